A RingBuffer can be constructed with a capacity of zero or less, or with a buffer factory that returns a missing or too-short array. Construction then succeeds and the buffer fails later, inside enqueue or dequeue, with an arithmetic or index error that says nothing useful. Such configurations should be rejected at construction with a clear message.

The constructor only checks that bufferFactory is not null. It stores capacity as given and takes whatever bufferFactory.invoke(capacity) returns as __buffer. Every index calculation assumes __capacity is positive and __buffer has at least __capacity slots. With capacity 0 the buffer starts out both empty and full, because getIsFull compares __size == __capacity. So the first enqueue takes the overwrite branch and evaluates (__head + 1) % __capacity, which throws ArithmeticException for division by zero. A negative capacity probably fails inside the factory, or gives a buffer that can never hold anything. A factory that returns a shorter array lets construction pass, and the first write past its end throws ArrayIndexOutOfBoundsException. A null return fails with a NullPointerException on first use. In each case the error shows up far from the bad argument.

I want these setups to fail in the constructor, where the wrong value was passed. I could make enqueue tolerate capacity 0 by quietly dropping every value. That would hide a configuration mistake and still leave the factory-length problem. Validating once at construction costs nothing on the hot path, and the methods stay unchanged.

The capacity check goes right after the existing factory null check and uses the same RuntimeException-wrapping-Exception style. The array check has to come after invoke. It accepts an array longer than capacity, because the indices wrap modulo __capacity and never reach the extra slots. toArray calls the factory with __size, which can legitimately be 0, so only the constructor's call is checked. The header comment gets a sentence stating the new precondition.

Tests should cover these cases. Capacity 0 and capacity -1 throw from the constructor. A factory returning new T[capacity - 1] throws from the constructor, and so does one returning null. Capacity 1 still works: enqueue "a" then "b" leaves peek returning "b". Today new RingBuffer(0, n -> new String[n]) constructs fine and enqueue("x") throws ArithmeticException. With the check in place, the constructor throws a RuntimeException whose cause reads "Capacity must be greater than zero."

@@ -3,6 +3,8 @@
  * the next slot to write, and size counts the entries, with both indices wrapping modulo capacity.
  * Every public read and write locks one shared object, which keeps head, tail and size consistent
  * across threads. Once the buffer is full, enqueue drops the oldest entry instead of failing.
+ * The capacity must be at least one and the buffer factory must return an array that can hold
+ * that many entries; the constructor rejects anything else rather than failing on first use.
  */
 package fm.liveswitch;
 
@@ -75,9 +77,15 @@
         if (bufferFactory == null) {
             throw new RuntimeException(new Exception("Buffer Factory cannot be null."));
         }
+        if (capacity < 1) {
+            throw new RuntimeException(new Exception("Capacity must be greater than zero."));
+        }
         __capacity = capacity;
         __bufferFactory = bufferFactory;
         __buffer = bufferFactory.invoke(capacity);
+        if (__buffer == null || __buffer.length < capacity) {
+            throw new RuntimeException(new Exception("Buffer Factory must return an array of at least the requested capacity."));
+        }
         __head = 0;
         __tail = 0;
         __size = 0;
